Both remote stream calls report a refused reply as a `Failure`, but a call that throws, for example because the phone is offline, sends the exception straight to whoever collects the flow. Collectors therefore have to handle failure in two different ways, and one that only looks at the `Result` fails. A thrown exception from the call or from mapping its reply should arrive as a `Failure` with no response code, and connection trouble should have its own message text. Cancellation and fatal JVM errors must not turn into a `Failure`, and results for replies that do arrive must stay as they are.

Both methods promise a `Flow<Result<...>>`, yet they only keep that promise when the server answers. `updateDurationListened` and `getStream` each run the call inside `flow { }`, emit the raw reply, and build a `Result` from it in `map`. If the call throws, nothing is emitted, `map` never runs, and the exception goes to the collector. The comment in `updateDurationListened` says so openly. A mapper that throws on an odd payload in `getStream` has the same effect.

Take a `getStream` call made while the device is offline, where the service throws an `UnknownHostException`. With the present lines the flow ends with that exception and the collector never sees a `Result`. With the new lines the collector receives one `Result.Failure` with the message "Unable To Reach Server" and a null code, and the flow then completes normally. By contrast, a reply with `isSuccess` false, `msg` "Not found" and some response code gives `Failure` with "Not found" and that same code, both before and after.

I put the conversion in one private helper, `resultFlow`, which takes a suspending block that returns a `Result`. Both methods need the same handling, and a try/catch in each would duplicate it. Each block makes the call and builds the `Result` directly, so the intermediate emission of the raw reply and the `map` step are no longer needed. It also means the mapper runs inside the protected section. Because the helper's type parameter is fixed by the declared return type of each method, the compiler does not have to guess the type of `Failure` from a chained call. I considered sharing the success check as well, but the two reply types may not have a common supertype, so that check stays in each method.

Inside the helper I use the flow operator `catch` and not a try/catch around `emit`. A try/catch there would also trap exceptions thrown by the collector while it handles the value, and would then try to emit a second time, which breaks the rules for flows. `catch` only sees exceptions from upstream, so a bug in a collector still surfaces in that collector. It also lets cancellation of the collecting coroutine pass through, so leaving a screen in the middle of a call does not produce a false failure message.

Not everything that can be thrown should become a `Failure`. An `OutOfMemoryError` says nothing about the request, so the helper rethrows anything that is not an `Exception`. Among exceptions, `IOException` is the usual sign of a missing connection or a timeout, and it gets its own text so that a user can tell it apart from a refusal. Every other exception gets the existing "Something Went Wrong". I do not pass on the exception's own message, because it tends to hold technical detail that is of no use on a screen. One cost is that a malformed body that a parser reports as an `IOException` also gets the connection text, which I accept.

The response code is null for a thrown exception, since no reply exists to take it from. Collectors can already meet a null code, because `it?.respCode` is null when the reply itself is null. The constructor does not change, so the Dagger component that builds this class is unaffected. Any collector that shows an error from its own exception handler will no longer have that handler run for these failures, so it still has to be checked that such places also handle `Failure`. The swallowed exception also no longer reaches crash reporting through the collector.

The fallback text is now needed in three places, so it becomes a constant beside the new connection text. The header comment and the comment in `updateDurationListened` describe the old behaviour and have to be corrected. The call still runs only on collection, and once per collection, because the block is invoked inside `flow { }`.

A test should use fake services. One that throws an `IOException` should give exactly one `Failure` with the connection text and a null code, for both methods. A mapper that throws an `IllegalStateException` should give the general text. An `Error` should still reach the collector, an exception thrown by the collector itself should not come back as a `Failure`, and cancelling during a suspended call should emit nothing. Replies with a false flag or a null payload should keep their message and code.

@@ -1,9 +1,9 @@
 /*
- * Serves the stream use cases from remote APIs and turns each reply into a Result. Both methods
- * build a flow that makes one network call when it is collected, emits the raw reply, then maps
- * it. A reply counts as success only if its success flag is true and its payload is non-null;
- * anything else becomes a Failure carrying the server message or a fallback text, plus the
- * response code.
+ * Serves the stream use cases from remote APIs and turns each outcome into a Result. Both methods
+ * build a flow that makes one network call when it is collected and emits one Result for it. A
+ * reply counts as success only if its success flag is true and its payload is non-null; any other
+ * reply becomes a Failure carrying the server message or a fallback text, plus the response code.
+ * An exception from the call or the mapping becomes a Failure without a response code.
  */
 package com.dornenix.data_player_remote.source
 
@@ -15,9 +15,10 @@
 import com.dornenix.domain_musicplayer.usecase.GetStreamUseCase
 import com.dornenix.domain_musicplayer.usecase.UpdateDurationListenedUseCase
 import data.mapper.StreamResponseMapper
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class RemoteStreamSourceImpl(
     private val streamService : StreamApi,
@@ -28,9 +29,8 @@
     override fun updateDurationListened(
         request: UpdateDurationListenedUseCase.UpdateDurationListenedRequest
     ): Flow<Result<Boolean>> {
-        // The call runs only when the flow is collected, and an exception it throws reaches the
-        // collector instead of becoming a Failure.
-        return flow {
+        // The call runs only when the flow is collected.
+        return resultFlow {
             val response = updateDurationListenedService.updateListenDuration(
                 request.userId,
                 request.campaign,
@@ -38,34 +38,48 @@
                 request.durationListened,
                 request.totalDurationListened,
                 request.msisdn)
-            emit(response)
-        }.map {
 
-            if (it?.isSuccess == true && it?.respData != null) {
+            if (response?.isSuccess == true && response?.respData != null) {
                 Result.Success(true)
             } else {
-                val msg = it?.msg?:"Something Went Wrong"
-                Result.Failure(msg,it?.respCode)
+                val msg = response?.msg?:DEFAULT_ERROR_MESSAGE
+                Result.Failure(msg,response?.respCode)
             }
         }
     }
 
     override fun getStream(request: GetStreamUseCase.GetStreamRequest): Flow<Result<Stream>> {
-        return flow {
+        return resultFlow {
             val response = streamService.getStream(
                 request.contentId,
                 request.userId,
                 request.type)
-            emit(response)
-        }.map {
 
-            if (it?.isSuccess == true && it?.respData != null) {
+            if (response?.isSuccess == true && response?.respData != null) {
                 // The mapper receives the whole response, not just respData.
-                Result.Success(StreamApiModelMapper.map(it))
+                Result.Success(StreamApiModelMapper.map(response))
             } else {
-                val msg = it?.msg?:"Something Went Wrong"
-                Result.Failure(msg,it?.respCode)
+                val msg = response?.msg?:DEFAULT_ERROR_MESSAGE
+                Result.Failure(msg,response?.respCode)
             }
         }
     }
+
+    // Runs the block once per collection and emits its Result. An exception from the block becomes
+    // a Failure; an Error, and cancellation of the collector, still pass through.
+    private fun <T : Any> resultFlow(block: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
+            emit(block())
+        }.catch { error ->
+            if (error !is Exception) throw error
+            val msg = if (error is IOException) CONNECTION_ERROR_MESSAGE else DEFAULT_ERROR_MESSAGE
+            // No reply arrived or it could not be mapped, so there is no response code to pass on.
+            emit(Result.Failure(msg,null))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something Went Wrong"
+        const val CONNECTION_ERROR_MESSAGE = "Unable To Reach Server"
+    }
 }
